In read-only mode (type 7), the picture grid in a task row leaves gaps wherever a slot has no picture. Those cells hide their content but still count toward the grid, so a row holding two uploads among four slots probably shows blank holes between the pictures.

Tapping a picture also hands the image viewer the full slot array, empty entries included, opened at the raw slot index. The viewer can therefore page through blank images.

The grid and the viewer should both see only the uploaded pictures, packed together, with the tapped picture opening at its own place in that list. Editing mode (type 5) must keep its current behaviour.

Today `getCount` always returns `pic_list.length`, whatever the type. In the type 7 branch of `getView`, a cell whose URL is null or empty still gets inflated. Only `holder.rel` is set to `View.GONE`, so the cell's root view stays in the grid at that position. The grid therefore has as many positions as the row has slots, and an empty slot probably shows up as an empty column rather than vanishing. The header comment promises that only non-empty URLs are shown, and the layout does not really keep that promise.

The viewer has the same root cause. In `onClick`, the non-type-5 path puts `child_pos` (the slot index from the tag) and the whole `pic_list` into the intent. With `pic_list = {"", "a", "", "b"}`, the grid today has four positions, two of them hollow. Tapping "b" sends position 3 and an array of four strings, two of them empty. The viewer probably tries to show a picture for each entry and so has blank pages. Its index happens to line up only because the array still contains the empty entries.

The cure is to make the adapter's notion of a position, for type 7, an index into the list of non-empty URLs rather than into the raw slot array. The grid count, the URL bound to each cell, and the array plus index given to the viewer all need to come from that one list. Then they cannot disagree. With the same input, the new count is 2 and the cells are "a" and "b". Tapping "b" sends position 1 and `{"a", "b"}`, and the viewer opens directly on "b" with nothing empty around it.

One alternative the code suggests is to compact the array once in the constructor and store it. But the field comment says `pic_list` is the row's own array precisely so that writes made by the activity show up after the outer adapter is notified. A snapshot taken in the constructor would break that if a type 7 row's array were ever filled in later. So I compute the shown list on demand in a small private helper. It returns `pic_list` itself for any type other than 7, and for type 7 it builds a fresh array of the entries that are non-null with length greater than zero. `getCount`, `getView` and `onClick` all go through it. Rebuilding a short array on each call is cheap next to loading bitmaps.

Keeping type 5 untouched matters. Its cells are editable slots and the empty ones must stay, because they show the add icon. Its tag must also remain the real slot index, since `onClick` writes it into `act.pot.y` and the photo result is stored back into that slot. Because the helper returns the original array for type 5, its count, URLs and tags are exactly what they are today. Any other type also keeps the full array and the same bare cells.

Inside the type 7 branch, every URL now reaching `getView` is non-empty, so the empty-URL branch and its hiding logic have no case left to handle. I collapse the branch to the display call, the click listener, the tag and `holder.rel.setVisibility(View.VISIBLE)`. I keep the visibility call because recycled views may come from elsewhere and it costs nothing. The comment that explained empty URLs hiding the whole cell would become false, so I replace it with one saying that only non-empty URLs arrive there. The comment in `onClick` about opening the viewer on the whole array also changes, to say it opens on the shown pictures at the tapped cell's index. The tag for type 7 now means an index into the shown list, and that is exactly the index the viewer needs.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I write `new ArrayList<String>()` without the diamond, to stay safe on whatever source level the project compiles at. Converting back with `toArray(new String[shown.size()])` keeps the intent extra a `String[]`, as it is today, so the viewer's reading of "fileUrl" does not change.

Edge cases: a type 7 row with no uploads at all now has a count of 0 and the grid shows nothing, where today it shows a row of hollow cells. A null entry is treated like an empty string, as the existing check already does. The construction in `Adapter_Featured` passes the context, the array, the row index and the type, and the constructor signature stays the same. A remaining risk is the array changing between `getCount` and `getView` without a notify, which could now move indexes for type 7. The activity probably only writes into type 5 rows, but that still has to be checked.

A test should pin down four things. A type 7 adapter over `{"", "a", null, "b"}` reports a count of 2 and binds "a" and "b" at positions 0 and 1. A tap on the second cell produces an intent with position 1 and fileUrl `{"a", "b"}`. A type 5 adapter over the same array still reports 4 and sets tags 0 through 3.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midebex.cjdg.R;
 import com.midebex.cjdg.activities.photoview.ActivityShowImgList;
@@ -42,7 +45,24 @@
 
 	@Override
 	public int getCount() {
-		return pic_list.length;
+		return getShownUrls().length;
+	}
+
+	/**
+	 * The URLs the grid shows. With type 7 empty slots are left out, so positions count only
+	 * uploaded pictures; every other type shows the row's array as it is.
+	 */
+	private String[] getShownUrls() {
+		if (type != 7) {
+			return pic_list;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String url : pic_list) {
+			if (url != null && url.length() > 0) {
+				shown.add(url);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = pic_list[position];
+		String url = getShownUrls()[position];
 		if(type == 5){
 			holder.upload_img.setOnClickListener(this);
 			// The tag carries the slot index that onClick reads back as child_pos.
@@ -83,15 +103,11 @@
 				holder.upload_img.setImageResource(R.drawable.add_pic_icon);
 			}
 		}else if(type == 7){
-			if (url != null&&url.length() > 0) {
-				BitmapManager.getFinalBitmap(act).display(holder.upload_img, url);
-				holder.upload_img.setOnClickListener(this);
-				holder.upload_img.setTag(position);
-				// An empty URL hides the whole cell, so the grid shows only uploaded pictures.
-				holder.rel.setVisibility(View.VISIBLE);
-			} else {
-				holder.rel.setVisibility(View.GONE);
-			}
+			// Only non-empty URLs reach this point, so every cell holds an uploaded picture.
+			BitmapManager.getFinalBitmap(act).display(holder.upload_img, url);
+			holder.upload_img.setOnClickListener(this);
+			holder.upload_img.setTag(position);
+			holder.rel.setVisibility(View.VISIBLE);
 		}
 		
 
@@ -116,10 +132,10 @@
 				act.dialog = new ShowPhotoDialog(R.style.dialog, act.pic_file, act,1);
 				act.dialog.show();
 			}else{
-				// Opens the viewer on the whole array at the index of the tapped slot.
+				// Opens the viewer on the shown pictures at the index of the tapped cell.
 				Intent intent=new Intent(act, ActivityShowImgList.class);
 				intent.putExtra("position", child_pos);
-				intent.putExtra("fileUrl", pic_list);
+				intent.putExtra("fileUrl", getShownUrls());
 				act.startActivity(intent);
 			}
 			break;
